Code that holds only an API interface and a TransformerFactory cannot ask AppModule for the finished repository. It must know which two provider methods form the chain and nest them by hand. That is most awkward for groups, leaderboard, orders, store, app update, gift card offers and cinemas, where the web source and the repository are different classes with the same simple name. For those seven, a caller should get the finished repository from the API interface and a TransformerFactory in one step. Existing provider methods must keep their names, parameters and results, and each request should yield a fresh repository.

AppModule builds a repository in two steps. A source method turns an API interface into a web source, and a repository method takes that source with a TransformerFactory. In the places I care about, the repository methods accept only the finished source: ordersRepository wants an orders.payments.OrdersRepository, storeRepository wants an app.store.repository.StoreRepository, and cinemaRepository wants an app.cinemas.data.CinemaRepository. None of them accepts the API interface, so whoever starts from the interface has to run the first step separately.

Inside the dependency graph that split is right, because each factory supplies one link. I know, for example, that one factory calls ordersWebSource with an OrdersApi, and another calls cinemaRepository with a source and a mapper. The split only hurts code that assembles a repository by hand, such as a test or a piece of code that runs without a component. That code wants the end of the chain and has no interest in the middle.

The seven chains in question add a second difficulty: source and result share a simple name. A caller who declares a variable for the intermediate OrdersRepository and another for the final one must fully qualify at least one of them. Passing the wrong one gives a compile error that talks about an OrdersRepository not being an OrdersRepository, which is correct but slow to read. Nothing breaks at run time, so this is a gap in convenience and clarity, not a fault in behaviour.

The provider names do not help either. For groups the repository method is called userWebRepository, and its parameter is userWebSource, although the type is app.groups2.GroupsRepository. For gift cards, giftCardOffersRepository wraps an OfferRepository that comes from a method named offersRepository, which reads like a finished repository and not like a source. Someone who knows one half cannot guess the other half from its name.

I want one method per chain that takes the API interface and the TransformerFactory and returns the final type. Its body calls the two existing provider methods, one inside the other. I prefer that to calling the constructors again, because each constructor call then stays in exactly one place. If ordersRepository ever gains a step, the combined path picks it up without anyone remembering to update it.

The obvious alternative is to overload the existing names, so that ordersRepository also accepts an OrdersApi. I decide against it. These methods serve Dagger factories, and Dagger does not allow two binding methods of the same name in a module, so overloads would sit badly with the role of the class. A literal null as the first argument would also become ambiguous. A shared suffix, FromApi, avoids both problems and makes the group easy to find by completion. It also lets the groups chain have a name that says groups, where userWebRepository does not.

Another option is to rename the confusing methods. That would break the factories that call them by name, and it would still leave callers with two steps. A general helper that takes a source function and a repository function is possible too, but the caller would still have to supply both halves, and that knowledge is precisely what I want to move into this class.

I limit the set with a plain rule: the web source and the repository share a simple name, and the chain needs only one API interface and a TransformerFactory. Chains that require more collaborators would get longer parameter lists and save the caller less. Chains whose two halves already have distinct names do not have the naming trouble. I write the rule into the class comment so the next person can tell whether a new chain belongs in the group.

Take orders with an OrdersApi called api and a TransformerFactory called tf. Today the caller writes ordersRepository(ordersWebSource(api), tf) and receives an orders.data.OrdersRepository around a new orders.payments.OrdersRepository. Trying ordersRepository(api, tf) does not compile, because the first parameter is the source type. With the new method, ordersRepositoryFromApi(api, tf) evaluates that same nested expression, so the result has the same type and the same wiring.

For groups, a GroupsApi called api today needs userWebRepository(groupsWebSource(api), tf), a pairing the caller has to discover by reading parameter types. Afterwards groupsRepositoryFromApi(api, tf) returns the app.groups.GroupsRepository directly. Two such calls with the same api and tf give two separate repositories, each with its own source, because every step runs a constructor and nothing is stored. The nested form behaves the same way today.

That freshness is worth stating in the comments. A repository built this way is not the instance a component may hold, so any state kept inside a repository would not be shared between the two. I do not know whether any of these classes keeps state, and that still has to be checked before someone mixes both routes in one running screen. For tests and standalone code, separate instances are probably what is wanted.

Null arguments need no special treatment. The new methods hand both arguments on as they are, so a null API or TransformerFactory meets whatever the constructors do with it now. The returned value itself can never be null, since the last step is always a constructor call. Adding checks here would make the combined path behave differently from the nested one, and I want the two to stay interchangeable.

Existing callers are unaffected. The repository methods keep their names, parameter types and bodies, and the new names are distinct, so every present call resolves to the method it resolves to now. No import is needed: the seven API types and the final types already appear in signatures of this class, some of them fully qualified. I keep the full qualification for the app update and gift card results, to match the methods beside them.

A test should call each of the seven methods with a stub API and a TransformerFactory and assert the exact class of the result, since the simple name alone proves nothing here. For app update, for instance, it should expect appupdate.AppUpdateRepository and not app.update.AppUpdateRepository. One further case should call a method twice with the same arguments and assert that the two results are different objects. If a stub can record requests, a check that a call on the orders repository reaches the supplied OrdersApi would confirm that the interface travels through both layers.

@@ -104,6 +104,17 @@
 
 /**
  * Creates the data layer's repositories and the web and database sources they use.
+ *
+ * <p>Most chains take two calls, one for the source and one for the repository around it. The
+ * methods ending in FromApi make both calls, for code that assembles a repository by hand:
+ *
+ * <pre>{@code
+ * AppModule.INSTANCE.ordersRepositoryFromApi(ordersApi, transformerFactory);
+ * }</pre>
+ *
+ * <p>They exist for the chains whose web source and repository share a simple name and that need
+ * only one API interface and a TransformerFactory. Each call builds a new source and a new
+ * repository, separate from any instance that a component holds.
  */
 public final class AppModule {
 
@@ -142,6 +153,17 @@
     }
 
     /**
+     * Runs the whole groups chain in one call. groupsWebSource turns GroupsApi into the
+     * app.groups2 source, and userWebRepository wraps that source into the
+     * app.groups.GroupsRepository returned here. The names of those two methods do not show that
+     * they belong together, so this method records the pairing.
+     */
+    public GroupsRepository groupsRepositoryFromApi(final GroupsApi groupsService,
+            final TransformerFactory transformerFactory) {
+        return userWebRepository(groupsWebSource(groupsService), transformerFactory);
+    }
+
+    /**
      * Two classes named GroupsRepository meet here. The fully qualified app.groups2 one is the web
      * source, built straight from GroupsApi.
      */
@@ -175,6 +197,16 @@
         return new LeaderboardRepository(userWebSource, transformerFactory);
     }
 
+    /**
+     * Runs the whole leaderboard chain in one call. The leaderboard3 source from
+     * leaderboardWebSource stays inside, and the caller only sees the
+     * app.leaderboard.LeaderboardRepository that leaderboardRepository builds around it.
+     */
+    public LeaderboardRepository leaderboardRepositoryFromApi(final LeaderboardApi leaderboardService,
+            final TransformerFactory transformerFactory) {
+        return leaderboardRepository(leaderboardWebSource(leaderboardService), transformerFactory);
+    }
+
     public leaderboard3.LeaderboardRepository leaderboardWebSource(final LeaderboardApi leaderboardService) {
         return new leaderboard3.LeaderboardRepository(leaderboardService);
     }
@@ -211,6 +243,16 @@
         return new OrdersRepository(webSource, transformerFactory);
     }
 
+    /**
+     * Runs the whole orders chain in one call. ordersWebSource turns OrdersApi into the
+     * orders.payments source, and ordersRepository wraps that source into the
+     * orders.data.OrdersRepository returned here.
+     */
+    public OrdersRepository ordersRepositoryFromApi(final OrdersApi ordersService,
+            final TransformerFactory transformerFactory) {
+        return ordersRepository(ordersWebSource(ordersService), transformerFactory);
+    }
+
     public orders.payments.OrdersRepository ordersWebSource(final OrdersApi service) {
         return new orders.payments.OrdersRepository(service);
     }
@@ -282,6 +324,16 @@
     public StoreRepository storeRepository(final app.store.repository.StoreRepository storeWebSource,
             final TransformerFactory transformerFactory) {
         return new StoreRepository(storeWebSource, transformerFactory);
+    }
+
+    /**
+     * Runs the whole store chain in one call. StoreService is the API interface here.
+     * storeWebSource turns it into the app.store.repository source, and storeRepository wraps that
+     * source into the store.data.StoreRepository returned here.
+     */
+    public StoreRepository storeRepositoryFromApi(final StoreService storeService,
+            final TransformerFactory transformerFactory) {
+        return storeRepository(storeWebSource(storeService), transformerFactory);
     }
 
     public app.store.repository.StoreRepository storeWebSource(final StoreService storeService) {
@@ -328,6 +380,16 @@
         return new appupdate.AppUpdateRepository(appUpdateWebSource, transformerFactory);
     }
 
+    /**
+     * Runs the whole app update chain in one call. appUpdateWebSource turns AppUpdateApi into the
+     * app.update source, and appUpdateRepository wraps that source. As there, the return type is
+     * the appupdate package's class and not the imported app.update one.
+     */
+    public appupdate.AppUpdateRepository appUpdateRepositoryFromApi(final AppUpdateApi appUpdateService,
+            final TransformerFactory transformerFactory) {
+        return appUpdateRepository(appUpdateWebSource(appUpdateService), transformerFactory);
+    }
+
     public ConsentRepository termsOfUseRepository(final terms.consent2.ConsentRepository termsOfUseWebSource,
             final TransformerFactory transformerFactory,
             final ConsentRealmStore databaseSource) {
@@ -447,6 +509,16 @@
     }
 
     /**
+     * Runs the whole gift card offers chain in one call. Despite its name, offersRepository is the
+     * source half: it turns OffersApi into giftcards.OfferRepository. giftCardOffersRepository
+     * then wraps that source into the app.offers.repository.OfferRepository returned here.
+     */
+    public app.offers.repository.OfferRepository giftCardOffersRepositoryFromApi(final OffersApi offersService,
+            final TransformerFactory transformerFactory) {
+        return giftCardOffersRepository(offersRepository(offersService), transformerFactory);
+    }
+
+    /**
      * Builds wallet.WalletRepository over WalletService. walletRepository wraps the result.
      */
     public WalletRepository walletWebSource(final WalletService service) {
@@ -540,6 +612,16 @@
         return new CinemaRepository(cinemasWebSource, transformerFactory);
     }
 
+    /**
+     * Runs the whole cinemas chain in one call. cinemasWebSource turns CinemaApi into the
+     * app.cinemas.data source, and cinemaRepository wraps that source into the
+     * cinemas.CinemaRepository returned here.
+     */
+    public CinemaRepository cinemaRepositoryFromApi(final CinemaApi cinemasService,
+            final TransformerFactory transformerFactory) {
+        return cinemaRepository(cinemasWebSource(cinemasService), transformerFactory);
+    }
+
     public app.cinemas.data.CinemaRepository cinemasWebSource(final CinemaApi cinemasService) {
         return new app.cinemas.data.CinemaRepository(cinemasService);
     }
